The country picker hides some countries and makes others hard to find. A country whose name in the display language does not start with a plain capital A to Z, such as Åland Islands, never appears, and typing "canada" misses Canadá. Every country should be listed, under its unaccented letter or, failing that, in a final group of its own. Search should ignore accents and surrounding spaces, and also accept a dialling prefix such as +53 or a two-letter country code. An active search should survive a list refresh and screen recreation.

The picker builds its list by walking the letters from 'A' to 'Z' and asking getContactsWithLetter for the countries whose name has exactly that character at position zero. Anything that fails all 26 comparisons is in no section, and since the sections are all the adapter has, the country simply does not exist for the user. No message or log in that path says so. This is the most serious gap, because no amount of scrolling or searching brings the country back.

Take "Åland Islands" on an English screen. Its first character is 'Å', which is code 197, while the loop only covers 65 to 90, so no letter claims it. A name written with a lowercase initial fails in the same way. Once the name is folded, it becomes "aland islands", its first character is 'a', and it lands under A. I don't know how many such names the stored list holds, but the grouping should not depend on the data being free of them.

Search has the same blind spot. The filter lowercases the name and the query and calls contains, so "canada" is tested against "canadá" and fails on the last letter. Someone typing on a keyboard without easy accents sees the section vanish. With both sides folded, the comparison is "canada" in "canada", and the country stays. Typing the accent still works, since the query is folded by the same method.

That suggests one shared rule for both jobs. I want a single foldForSearch that decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases the rest. If grouping and search each had their own idea of equality, a country could sit under A yet not be found by typing an a. The standard library covers this, so no new dependency is needed. A hand-written table of accented letters would be longer and would always miss one.

Lowercasing there uses Locale.ROOT where the present filter uses the default locale. With a Turkish default, "India" lowercases to a word starting with a dotless ı, so a typed "in" does not match it today. Country names here are Spanish or English, so the device's casing rules have no business in the comparison. Decomposing before lowercasing also means a dotted capital İ ends up as a plain i.

Not every character decomposes. 'Ø' and 'Æ' have no base letter under NFD, and a name might start with a digit or some other symbol. Instead of inventing mappings, I put all of those under a last section titled "#", a heading people know from contact lists. In character order '#' comes before 'A', so a sorted map alone would place it first. I therefore collect those countries separately and append them after the sorted letters. An empty name, which makes charAt(0) throw today, also falls into that group.

Grouping can then be one pass over the list instead of 26. A TreeMap keeps the letters alphabetical, and a letter gets a key only when a country needs it, so empty headers still cannot occur. Inside a section, the incoming order is preserved, because each country is appended as it is met. I deliberately avoid computeIfAbsent, since it needs a newer Android API level than the project may support, and a plain get and put does the job.

I considered re-sorting each section with a Collator while I am here. The list probably arrives ordered by Spanish name, so English sections may look slightly out of order. That is a separate question from countries being missing or unfindable, and it would move rows that are fine today, so I leave it alone.

The picker is about phone prefixes, yet the filter only reads the name. Typing "+53" today compares that text with every name, and presumably none contains it, so all sections are hidden. I want a query that starts with a plus or a digit, and otherwise holds only digits, spaces and hyphens, to be read as a dial code. "+53" becomes "53", and a country with prefix 53 matches because its digits start with it. I compare from the start rather than anywhere, since "53" inside a longer code would be noise.

A lone "+" is the beginning of a dial code, not a failed search. Its digits are empty, every prefix starts with the empty string, and the whole list stays up until the first digit narrows it. "+5" then keeps every prefix beginning with 5. A complete phone number is longer than any prefix and matches nothing, which I accept. I pass the prefix through String.valueOf and strip non-digits on that side too, so a stored "1-809" and a typed "1 809" agree.

The two-letter code is matched only as a whole, ignoring case. On an English screen, "us" keeps Australia, whose name contains it, and now also brings in the United States through its code. Partial codes would make every single letter drag in unrelated rows, so I don't want contains here. The name test is still a substring test, so "ca" goes on finding Jamaica as well as Canadá.

Keyboards often add a space after a suggested word, and "cuba " currently matches nothing. Trimming the query fixes that. The consequence is that a query of spaces alone counts as empty and restores the full list, where today it keeps only names containing a space. That seems the more honest reading of a blank search. Names are folded at each keystroke; the list is a few hundred short strings at most, so I see no need to store folded copies.

The active search is also lost in two situations. A new emission rebuilds the sections from full lists while the search field still shows its text, so field and list disagree. Recreating the activity drops the query altogether, because nothing here saves it. Holding the text in searchQuery solves both: initInfo filters each new section with it before adding it, and onSaveInstanceState stores it for onCreate to read back ahead of the observer. Putting text back in the SearchView takes some care, because expanding it clears the text. I therefore copy the query first, expand before the listener exists, and call setQuery once it does. If the menu item cannot expand, setIconified(false) opens the field instead; that branch depends on the menu resource and needs checking on a device.

Two other screens open this picker by its class, and nothing new is asked of their Intent, since the saved search travels only in the activity's own state. Tests should pin that every country in a list appears in exactly one section, that "Åland Islands" sits under A, and that a name starting with 'Ø' goes under "#" after the last letter. For search, they should cover "canada", "cuba ", "+", "+53" and "us", and confirm that clearing the query restores everything. A second emission during a search should stay filtered, and a recreated activity should show both the text and the narrowed list.

@@ -3,8 +3,10 @@
  * as the user types in the toolbar search, and returns the chosen one to the caller. onCreate
  * picks the display language, builds an empty SectionedRecyclerViewAdapter and observes the
  * country list from CountryViewModel. Every emission goes through initInfo, which uses
- * getContactsWithLetter to group countries by first letter into CountrySection objects. The search
- * listener in onCreateOptionsMenu calls filter on every section and then refreshes the adapter.
+ * groupByInitial to group countries by unaccented first letter into CountrySection objects and
+ * applies the current search to each. The search listener in onCreateOptionsMenu calls filter on
+ * every section, where CountryQuery decides what matches, and then refreshes the adapter. The
+ * search text is saved with the instance state, so it survives recreation of the activity.
  * Tapping a row puts name, code and prefix into a result Intent with RESULT_OK and finishes the
  * activity.
  */
@@ -41,13 +43,41 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class CountryActivity extends AppCompatActivity {
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Title of the last section, which holds names that do not start with a letter from A to Z
+     * even without accents.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
+     * A search that starts with a plus or a digit and has only digits, spaces and hyphens after
+     * it is read as a dial code.
+     */
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("\\+[0-9 -]*|[0-9][0-9 -]*");
+
+    /**
+     * The text in the toolbar search, never null. initInfo applies it to new sections, so a later
+     * emission does not undo the search.
+     */
+    private String searchQuery = "";
 
     /**
      * Built in onCreate before the observer is registered; initInfo replaces its sections and the
@@ -74,6 +104,10 @@
         // "spanish", and any other value, such as a French locale's, gives "english".
         language = locale.equals("español") ? "spanish" : "english";
         Timber.v("IDIOMA: %s", language);
+        // Read back before the observer is registered, so the first emission is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Create an instance of our SectionedRecyclerViewAdapter
         sectionAdapter = new SectionedRecyclerViewAdapter();
         // Setup RecyclerView with linear LayoutManager
@@ -100,18 +134,16 @@
 
     /**
      * Calls removeAllSections first so that a later emission does not add duplicate sections.
-     * Letters run from 'A' to 'Z', so sections are added alphabetically, and each letter rescans
-     * the whole list, which makes 26 scans per emission. A letter with no countries gets no
-     * section, so no empty header is shown.
+     * Sections are added in the order groupByInitial gives them, and each one is filtered with the
+     * current search before it is added. A letter with no countries gets no section, so no empty
+     * header is shown.
      */
     private void initInfo(List<CountryVO> countryVOList) {
         sectionAdapter.removeAllSections();
-        for (char a = 'A'; a <= 'Z'; a++) {
-            List<CountryVO> countryVOListCurrentLetter = getContactsWithLetter(a, countryVOList);
-            if (countryVOListCurrentLetter.size() > 0) {
-                CountrySection countrySection = new CountrySection(this, String.valueOf(a), language, countryVOListCurrentLetter);
-                sectionAdapter.addSection(countrySection);
-            }
+        for (Map.Entry<String, List<CountryVO>> group : groupByInitial(countryVOList).entrySet()) {
+            CountrySection countrySection = new CountrySection(this, group.getKey(), language, group.getValue());
+            countrySection.filter(searchQuery);
+            sectionAdapter.addSection(countrySection);
         }
         // One full refresh runs after the sections are swapped, because no per-item change events
         // were sent.
@@ -119,24 +151,43 @@
     }
 
     /**
-     * Returns, in input order, the countries whose name in the current language starts with
-     * exactly the char a. The test is case- and accent-sensitive, so 'Á' does not match 'A'. Each
-     * name must be non-empty because charAt(0) is read.
-     */
-    private List<CountryVO> getContactsWithLetter(char a, List<CountryVO> countryVOList) {
-        List<CountryVO> countryVOList1 = new ArrayList<>();
+     * Groups the countries by the first letter of their name in the current language, ignoring
+     * case and accents, so 'Á' and 'a' both belong to "A". The keys are the section titles in
+     * display order: the letters alphabetically, then OTHER_SECTION_TITLE if any name needs it.
+     * Every country is in exactly one group, and each group keeps the input order.
+     */
+    private Map<String, List<CountryVO>> groupByInitial(List<CountryVO> countryVOList) {
+        Map<String, List<CountryVO>> letters = new TreeMap<>();
+        List<CountryVO> others = new ArrayList<>();
         for (CountryVO countryVO : countryVOList) {
-            if (language.equals("spanish")) {
-                if (countryVO.getSpanish().charAt(0) == a) {
-                    countryVOList1.add(countryVO);
-                }
-            } else if (language.equals("english")) {
-                if (countryVO.getEnglish().charAt(0) == a) {
-                    countryVOList1.add(countryVO);
-                }
-            }
-        }
-        return countryVOList1;
+            String name = foldForSearch(language.equals("spanish") ? countryVO.getSpanish() : countryVO.getEnglish());
+            if (name.isEmpty() || name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+                others.add(countryVO);
+                continue;
+            }
+            String letter = name.substring(0, 1).toUpperCase(Locale.ROOT);
+            List<CountryVO> sameLetter = letters.get(letter);
+            if (sameLetter == null) {
+                sameLetter = new ArrayList<>();
+                letters.put(letter, sameLetter);
+            }
+            sameLetter.add(countryVO);
+        }
+        // "#" sorts before "A", so this group is appended instead of going through the TreeMap.
+        Map<String, List<CountryVO>> groups = new LinkedHashMap<>(letters);
+        if (!others.isEmpty()) {
+            groups.put(OTHER_SECTION_TITLE, others);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the text in lower case and without accents: "Canadá" gives "canada". Grouping and
+     * search both use it, so a country is found by the letter it is listed under.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -146,6 +197,12 @@
         // The action view of action_search in menu_select_country is cast to the AndroidX
         // SearchView, so the menu must declare that class.
         SearchView searchView = (SearchView) itemSearch.getActionView();
+        // Expanding the search clears its text, so it is opened before the listener exists and the
+        // saved text is set once the listener is in place.
+        final String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty() && !itemSearch.expandActionView()) {
+            searchView.setIconified(false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -154,6 +211,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 // Each change re-filters every section from its full list, so deleting characters
                 // brings earlier matches back. The single notifyDataSetChanged afterwards redraws
                 // the rows and headers whose visibility changed. Returning false keeps the
@@ -167,7 +225,16 @@
                 return false;
             }
         });
+        if (!restoredQuery.isEmpty()) {
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -326,17 +393,18 @@
 
         @Override
         public void filter(String query) {
-            // An empty query restores every country and shows the section again. Any other query
-            // keeps names that contain it, ignoring case: "ca" keeps Canadá under C and also
-            // Jamaica under J. A section left with no match is hidden, which removes its letter
-            // header too.
-            if (TextUtils.isEmpty(query)) {
+            // A blank query restores every country and shows the section again. Any other query
+            // keeps the countries that CountryQuery accepts. A section left with no match is
+            // hidden, which removes its letter header too.
+            CountryQuery countryQuery = new CountryQuery(query);
+            if (countryQuery.isEmpty()) {
                 this.filteredList = new ArrayList<>(list);
                 setVisible(true);
             } else {
                 this.filteredList.clear();
                 for (CountryVO sampleBasicModel : list) {
-                    if ((language.equals("spanish") ? sampleBasicModel.getSpanish() : sampleBasicModel.getEnglish()).toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+                    String name = language.equals("spanish") ? sampleBasicModel.getSpanish() : sampleBasicModel.getEnglish();
+                    if (countryQuery.matches(sampleBasicModel, name)) {
                         this.filteredList.add(sampleBasicModel);
                     }
                 }
@@ -344,4 +412,45 @@
             }
         }
     }
+
+    /**
+     * The search text, prepared once per filter call and then tested against each country.
+     * Spaces around the text are ignored.
+     */
+    private static class CountryQuery {
+
+        private final String text;
+
+        /**
+         * The digits of a dial code search, or null when the text is not one. It is empty for a
+         * lone "+", which keeps every country until a digit follows.
+         */
+        private final String dialCode;
+
+        CountryQuery(String query) {
+            String trimmed = query.trim();
+            text = foldForSearch(trimmed);
+            dialCode = DIAL_CODE_QUERY.matcher(trimmed).matches() ? digitsOf(trimmed) : null;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text);
+        }
+
+        /**
+         * Accepts a country whose name contains the text, ignoring case and accents, so "ca" keeps
+         * Canadá and also Jamaica. A country is accepted too when its prefix starts with the dial
+         * code, or when the text is its whole ISO2 code.
+         */
+        boolean matches(CountryVO countryVO, String name) {
+            if (dialCode != null && digitsOf(String.valueOf(countryVO.getPrefix())).startsWith(dialCode)) {
+                return true;
+            }
+            return foldForSearch(name).contains(text) || text.equalsIgnoreCase(countryVO.getIso2());
+        }
+
+        private static String digitsOf(String value) {
+            return NON_DIGITS.matcher(value).replaceAll("");
+        }
+    }
 }
